If a streaming screen is paused and resumed while its splash is still up, a second splash opens over the first. The first can then no longer be closed, and a video splash keeps its player alive as well. Returning to the screen should leave exactly one splash, with its timing counted from the latest resume, because the splash cannot be cancelled with the back key.

The splash branch in onResume runs on every resume, not only the first. It creates a dialog, stores it in splashDialog and shows it with setCancelable(false). Nothing there checks whether splashDialog still holds a dialog from an earlier resume, so the field is simply overwritten. The only cleanup is in onDestroyView, and it reaches only what the fields hold at that moment. A dialog that has been overwritten is therefore never dismissed by this fragment, and the back key cannot dismiss it either. splashVideoRunnable and splashPlayer have the same problem: an overwritten player is not released by onDestroyView.

Take an image splash with a first resume at 0 s, a pause at 3 s and a second resume at 5 s. At present dialog A stays up and dialog B replaces it in splashDialog. hideSplashRunnable is now queued twice, for 8 s and 13 s. Both runs probably act on splashDialog, so B closes after only 3 s and A stays on screen. With the new lines, A is dismissed at 5 s, the run due at 8 s is removed, and B gets the single run at 13 s, which is its full 8 seconds.

The teardown that onDestroyView already performs is what a second resume needs, so I move the splash part of it into clearSplash and call that from both places. The two loading skeleton callbacks stay in onDestroyView, because they have nothing to do with the splash. In onResume the call comes before the test for a splash URL. It therefore also removes a hideSplashDelayRunnable left over from the previous resume, which is queued on streaming screens without a splash too. Its 4 second delay then counts from the latest resume, and it runs once instead of twice.

The obvious alternative is to skip the new splash while splashDialog is still showing. That is a smaller change, but the callback from the first resume would then end the splash soon after the user returns, perhaps almost at once. Clearing in onPause would also avoid the stacking, but it would take the splash away from a screen that is paused yet still partly visible. Clearing at resume keeps the existing rule that each resume starts its own splash.

On the first resume all three fields are null and no splash callback is queued, so clearSplash does nothing. If the earlier splash has already finished, dismissing its dialog again is harmless, and so is a second release of its player; onDestroyView can already meet the same situation today. I leave splashActive out of clearSplash, so destroying the view treats that flag as it does now. A test should resume, pause and resume again within 8 seconds, once with an image URL and once with an .mp4 URL. It should check that the first dialog is no longer showing, that the first player is released, and that the second splash lasts its full time. The comments that name onDestroyView as the only place of cleanup need correcting too.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Created in onResume's splash branch, and dismissed and nulled in onDestroyView.
+     * Created in onResume's splash branch, and dismissed and nulled in clearSplash.
      */
     var splashDialog: Dialog? = null
     /**
@@ -140,7 +140,7 @@
     private val hideSplashRunnable = ScheduledAction(this, 2)
     private val hideSplashDelayRunnable = ScheduledAction(this, 3)
     /**
-     * Kept in fields only so onDestroyView can cancel the video splash's delayed action and
+     * Kept in fields only so clearSplash can cancel the video splash's delayed action and
      * release its player.
      */
     private var splashVideoRunnable: TaggedRunnable? = null
@@ -158,12 +158,20 @@
         // The drawer's focus listener sits on the activity's decor view, which outlives this view,
         // so it is removed here.
         hideDrawer()
-        // All scheduled actions, the video splash's too, are removed and its player released
-        // before the dialog is dismissed and dropped, so none of them runs against a destroyed view.
+        // All scheduled actions, the splash's too, are removed, so none of them runs against a
+        // destroyed view.
+        handler.removeCallbacks(showLoadingRunnable)
+        handler.removeCallbacks(hideLoadingRunnable)
+        clearSplash()
+    }
+
+    /**
+     * Removes the splash's delayed actions and releases its player before the dialog is dismissed
+     * and dropped. Does nothing when no splash was shown and no action is pending.
+     */
+    private fun clearSplash() {
         handler.removeCallbacks(hideSplashRunnable)
         handler.removeCallbacks(hideSplashDelayRunnable)
-        handler.removeCallbacks(showLoadingRunnable)
-        handler.removeCallbacks(hideLoadingRunnable)
         splashVideoRunnable?.let { handler.removeCallbacks(it) }
         splashVideoRunnable = null
         splashPlayer?.release()
@@ -202,6 +210,10 @@
         val tag = when {
             streaming != null -> {
                 val name: String = streaming.name
+                // A splash left from an earlier resume goes first. Once its fields are overwritten
+                // nothing could close its dialog or release its player, and its delayed actions
+                // would cut the new splash short.
+                clearSplash()
                 // A splash appears only for a non-empty splash URL. The header is hidden and the
                 // blackout view covers the screen before the dialog opens.
                 if (!streaming.splash.isNullOrEmpty()) {
@@ -247,7 +259,7 @@
                         handler.postDelayed(hideSplashRunnable, 8_000)
                     }
                     // Not cancelable, so the back key cannot dismiss it; it closes only through
-                    // the posted actions or onDestroyView.
+                    // the posted actions or clearSplash.
                     splashDialog?.setCancelable(false)
                     splashDialog?.show()
                 }
